Users whose calendar login contains non-ASCII characters cannot reliably sign in. With Digest, a username such as "jörg" makes the request fail with an exception instead of being answered. With Basic, a server's request for UTF-8 credentials is ignored, and characters outside ISO-8859-1 are sent as question marks. Such logins should work with both schemes. Plain ASCII logins must send exactly what they send today.

The Digest answer places the username directly into a quoted `username` field, and the finished string goes to `header("Authorization", header)`. OkHttp accepts only printable ASCII and tabs in a value set that way, so "jörg" makes that call throw an `IllegalArgumentException`. The Basic branch has a quieter fault. `Credentials.basic(username, pass)` encodes as ISO-8859-1 by default, and it does so even when the challenge carries `charset="UTF-8"`. A character that ISO-8859-1 does not contain is replaced by a question mark. `CalDavCalendar` and `CalDavExporter` both build their clients with this authenticator, so reading and exporting are affected alike.

For Digest, RFC 7616 defines a `username*` field in the RFC 5987 notation for names that do not fit the quoted form. I use it only when the name has a character outside the range from space to tilde, because some servers probably understand only the plain field. "jörg" then gives `username*=UTF-8''j%C3%B6rg`, while "anna" still gives `username="anna"`. Letters, digits and four punctuation marks stay literal, and every other byte is percent-encoded. This escapes slightly more than RFC 5987 demands, which is allowed and keeps the rule short. Adding the header through OkHttp's unchecked method for non-ASCII values would avoid the exception, but it would put raw UTF-8 into a field that is not meant to hold it. Hashed usernames are another option in RFC 7616, but they depend on the server offering them, so they would not cover every case.

For Basic, I choose UTF-8 when a Basic challenge announces it, as RFC 7617 describes. Without that announcement I keep ISO-8859-1 as long as it can represent both the username and the password, because some servers may rely on those bytes today. If it cannot, I use UTF-8, since a question mark in place of the real character can never match. For example, "paweł" without an announced charset is sent as "pawe?" today and as its proper UTF-8 bytes afterwards. "jörg" without an announcement keeps its single ISO-8859-1 byte for "ö", and with the announcement it becomes the two bytes C3 B6. The encoding check has to include the password, because a plain username can come with a password that ISO-8859-1 cannot hold.

The Digest response value must be computed over the unescaped name in UTF-8. The hashing probably does this already, because `toByteArray()` defaults to UTF-8 in Kotlin, but I should check it before relying on it. The extended form belongs only in the header field and must not reach the hash input. A non-ASCII `realm` is a separate matter: it is still echoed as it arrives, and this work covers only the user's own credentials. The class comment should also state the new behaviour.

Tests should pin the `username*` value for "jörg" and the unchanged quoted field for an ASCII name. For Basic, they should decode the header for an announced UTF-8 charset, for "jörg" without an announcement, and for "paweł" without one. One more case should pair an ASCII username with a password outside ISO-8859-1. The early returns for a missing password and for a request that already has an `Authorization` header stay as they are.

@@ -12,14 +12,36 @@
 /**
  * Answers a 401 with Basic credentials, or Digest (RFC 7616, MD5 or SHA-256, qop=auth) when the
  * server asks for it. Gives up after one try, and when no password is set.
+ *
+ * Credentials may hold any Unicode text: Digest sends a non-ASCII username as `username*`, and Basic
+ * uses UTF-8 when the server announces it or when ISO-8859-1 cannot hold the credentials.
  */
 class BasicOrDigestAuthenticator(private val username: String, private val password: String?) : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
         val pass = password ?: return null
         if (response.request.header("Authorization") != null) return null
-        val digest = response.challenges().firstOrNull { it.scheme.equals("Digest", ignoreCase = true) }
-        val header = if (digest != null) digest(digest, response.request, pass) else Credentials.basic(username, pass)
+        val challenges = response.challenges()
+        val digest = challenges.firstOrNull { it.scheme.equals("Digest", ignoreCase = true) }
+        val header = if (digest != null) digest(digest, response.request, pass) else basic(challenges, pass)
         return response.request.newBuilder().header("Authorization", header).build()
+    }
+
+    private fun basic(challenges: List<Challenge>, pass: String): String {
+        val wantsUtf8 = challenges.any {
+            it.scheme.equals("Basic", ignoreCase = true) && it.authParams["charset"].equals("UTF-8", ignoreCase = true)
+        }
+        val fitsLatin1 = Charsets.ISO_8859_1.newEncoder().canEncode("$username:$pass")
+        return Credentials.basic(username, pass, if (wantsUtf8 || !fitsLatin1) Charsets.UTF_8 else Charsets.ISO_8859_1)
+    }
+
+    /** The username field of a Digest answer, in the RFC 5987 notation when the name is not printable ASCII. */
+    private fun usernameField(): String {
+        if (username.all { it in ' '..'~' }) return "username=\"$username\""
+        val encoded = username.toByteArray().joinToString("") {
+            val c = (it.toInt() and 0xff).toChar()
+            if (c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in "-._~") c.toString() else "%%%02X".format(it)
+        }
+        return "username*=UTF-8''$encoded"
     }
 
     private fun digest(challenge: Challenge, request: Request, pass: String): String {
@@ -37,7 +59,7 @@
         val nc = "00000001"
         val answer = if (qop != null) h("$ha1:$nonce:$nc:$cnonce:$qop:$ha2") else h("$ha1:$nonce:$ha2")
         return buildString {
-            append("Digest username=\"$username\", realm=\"$realm\", nonce=\"$nonce\", uri=\"$uri\", response=\"$answer\", algorithm=$algorithm")
+            append("Digest ${usernameField()}, realm=\"$realm\", nonce=\"$nonce\", uri=\"$uri\", response=\"$answer\", algorithm=$algorithm")
             if (qop != null) append(", qop=$qop, nc=$nc, cnonce=\"$cnonce\"")
             params["opaque"]?.let { append(", opaque=\"$it\"") }
         }
